The SCD step always derives its schedule type from the £cir1 dates. Both a start and an end date give E, only a start gives A, and only an end gives I. A caller that holds both dates but wants a forward-only (A) or backward-only (I) schedule cannot ask for one today. The program also takes a cycleMethod parameter that it never reads.

Let the caller request E, A or I through cycleMethod. If the date that choice needs is missing, report it the same way as a missing date today. A blank or any other value must keep the current behaviour.

Today itipsc turns indicator 35 OFF and then picks scheduleType only from £cir1a and £cir1c. Both positive gives E, only £cir1a gives A, and only £cir1c gives I. If neither is positive it clears scheduleType, turns 35 ON and sets cycleMessage to BAS0141. _main then jumps to G9MAIN when 35 is ON. Otherwise it later runs the SCD call with method set to scheduleType. The caller has no say in this. Once both dates are present the answer is always E.

The entry list already carries cycleFunction and cycleMethod, and nothing in the program reads either of them. cycleMethod is 10 characters long and sits next to the other cycle inputs. It is the natural place for a caller to name the method. SCD's method is exactly scheduleType, so letting cycleMethod choose that type needs no change to the parameter list. That matters, because the positional entry list is what callers compile against.

I could add a new specialFlag value instead. specialFlag already has a meaning for every value, though. Blank runs the full sequence, and anything else goes straight to LET/OPE. Giving one more value a second meaning would quietly change what some callers get today. Overriding through cycleMethod only acts on the three exact values E, A and I. A blank value, or any other text, falls through to the derived type as before.

I keep the override inside itipsc, right after 35 is set OFF. _main's check of 35 after itipsc then covers the new failure case without a second branch there. The validation goes into a separate routine, itipsf, placed next to itipsc, so the derived-type logic stays as it is. itipsf takes the rule from the derived logic. E needs both £cir1a and £cir1c positive, A needs £cir1a, and I needs £cir1c. When the needed date is there, scheduleType takes cycleMethod through movel. This is the same left-aligned move the program uses for resourceType, and it keeps the first character of the 10-character field. When the date is missing, itipsf does exactly what itipsc does in its no-date branch. It clears scheduleType, turns 35 ON and sets BAS0141. The caller then sees one message id for "the schedule lacks a date", not a new id that the message file would also need to know.

I deliberately do not fall back to the derived type when a requested type lacks its date. A caller that asks for I and silently gets A would be worse off than one that gets an error. The request is explicit, so a mismatch should be reported.

Here are two examples. With £cir1a 5, £cir1c 7 and cycleMethod A, the current code yields E and the SCD call runs with method E. The new code yields A. With £cir1a 5, £cir1c 0 and cycleMethod I, the current code yields A. The new code clears scheduleType, sets 35 ON and BAS0141, and _main jumps to G9MAIN, so no MEM, SCD or LET call is made. With cycleMethod blank, both examples behave as they do today.

One edge case is how the comparison treats padding. cycleMethod eq "E" should match "E" followed by blanks, as the other blank-padded comparisons in the program suggest. Values such as "EA" or "e" do not match, so they keep the derived type. Another is the SCD call itself. It still loads all four date and hour values into paramsIn whatever the type is. So a forced A still carries £cir1c in $dtfi. S5FURIT_IF probably ignores the end date for method A, but that still has to be checked against its interface. A third is existing callers. If some caller already passes E, A or I in cycleMethod by accident, its behaviour would change. Since the field is unused, callers probably pass blank, but that is worth confirming.

A few comments need updating to stay true. The cycleMessage description and the comment after itipsc in _main both say BAS0141 and 35 mean only that neither date is positive. They now must also cover a requested type whose date is missing. The "Start OFF" comment in itipsc gets the same widening. cycleMethod gets a description of the new option, and itipsc gets one that points to the override. The comment before the SCD call says it "uses the schedule type from itipsc" and stays correct.

A test should pin down the following. Blank cycleMethod reproduces E, A, I and BAS0141 for the four date combinations. Forced A and I with both dates give A and I. Forced E with only one date, forced A without £cir1a and forced I without £cir1c each give 35 ON and BAS0141, with scheduleType blank. An unrelated value such as INI keeps the derived type.

@@ -166,6 +166,11 @@
 	private QCharacter gotoTag;
 	@DataDef(length = 10)
 	private QCharacter cycleFunction;
+	/**
+	 * Optional schedule type for the SCD call. E, A or I is used as given instead of the type
+	 * itipsc derives from £cir1a and £cir1c, provided the dates that type needs are positive; any
+	 * other value, including blank, keeps the derived type.
+	 */
 	@DataDef(length = 10)
 	private QCharacter cycleMethod;
 	/**
@@ -278,7 +283,8 @@
 	private QCharacter indicator36;
 	/**
 	 * Message id handed back: either from S5FURIT_IF via xschci, or BAS0141 when itipsc finds
-	 * neither £cir1a nor £cir1c positive.
+	 * neither £cir1a nor £cir1c positive, or when the schedule type requested in cycleMethod lacks
+	 * a positive date it needs.
 	 */
 	@DataDef(length = 7)
 	private QCharacter cycleMessage;
@@ -358,7 +364,8 @@
 				programSupport.qJump(TAG.G9MAIN);
 			}
 			itipsc();
-			// Indicator 35 ON here means itipsc found neither £cir1a nor £cir1c positive.
+			// Indicator 35 ON here means itipsc found neither £cir1a nor £cir1c positive, or that
+			// the schedule type requested in cycleMethod lacks the date it needs.
 			if (programSupport.qIN.get(35).eq(Specials.ON)) {
 				programSupport.qJump(TAG.G9MAIN);
 			}
@@ -516,10 +523,21 @@
 		}
 	}
 
+	/**
+	 * Sets scheduleType for the SCD call. A request of E, A or I in cycleMethod is handled by
+	 * itipsf; otherwise the type is derived from £cir1a and £cir1c.
+	 */
 	public void itipsc() {
 
-		// Start OFF so that only the case with neither value positive raises 35.
+		// Start OFF so that only a missing date raises 35: neither value positive, or a requested
+		// schedule type whose date is not positive.
 		programSupport.qIN.get(35).eval(Specials.OFF);
+		// A caller-chosen E, A or I in cycleMethod replaces the derived type; itipsf checks that
+		// the dates it needs are present.
+		if (cycleMethod.eq("E") || cycleMethod.eq("A") || cycleMethod.eq("I")) {
+			itipsf();
+			return;
+		}
 		// Both £cir1a and £cir1c positive gives E, only £cir1a gives A, and only £cir1c gives I.
 		// For example, £cir1a 5 and £cir1c 0 yields A.
 		if (cirCycleModule.£cir1.£cir1a.gt(0) && cirCycleModule.£cir1.£cir1c.gt(0)) {
@@ -536,6 +554,26 @@
 					cycleMessage.eval("BAS0141");
 				}
 			}
+		}
+	}
+
+	/**
+	 * Applies the schedule type requested in cycleMethod. E needs both £cir1a and £cir1c positive,
+	 * A needs £cir1a and I needs £cir1c; for example, I with £cir1a 5 and £cir1c 0 is refused. A
+	 * refused request clears scheduleType and raises 35 with BAS0141, as when itipsc finds no date
+	 * at all; it never falls back to the derived type.
+	 */
+	public void itipsf() {
+
+		boolean hasStart = cirCycleModule.£cir1.£cir1a.gt(0);
+		boolean hasEnd = cirCycleModule.£cir1.£cir1c.gt(0);
+		if ((cycleMethod.eq("E") && hasStart && hasEnd) || (cycleMethod.eq("A") && hasStart)
+				|| (cycleMethod.eq("I") && hasEnd)) {
+			scheduleType.movel(cycleMethod);
+		} else {
+			scheduleType.clear();
+			programSupport.qIN.get(35).eval(Specials.ON);
+			cycleMessage.eval("BAS0141");
 		}
 	}
 
